Expanding the destination part of the new-order form always focuses the address field and forces the soft keyboard open. A host screen has no way to turn this off, for example when it fills the address itself or wants the user to tap the field first. Because the keyboard is opened with SHOW_FORCED, it can also stay up after the user leaves the form without collapsing the part. The host should be able to switch the automatic keyboard off, the choice should survive the fragment being recreated, and a keyboard the form forced open should be closed when the form is paused.

Today the soft keyboard handling lives inside the anonymous `SetupListener` built in `setupView`. When the adapter sets up the body of the destination part (`groupId == mOrder.getToPartIndex()`), `onSetupBody` finds `R.id.sourceEdit`, requests focus on it, and calls `toggleSoftInputFromWindow` with `InputMethodManager.SHOW_FORCED`. When the collapsed header of the destination or stops part is set up, `onSetupCollapsedHeader` calls `hideSoftInputFromWindow`. Nothing else in the fragment touches the keyboard. There is no condition around the forced show, so every expand of the destination part pops the keyboard.

That gives two gaps. First, there is no option: the behaviour is hard-wired into the listener, and the fragment exposes only `setupView`, `getOrder` and `handleCreateNewOrder`. Second, the only path that closes the forced keyboard is collapsing one of those two parts. If the user expands the destination part and then leaves the screen, the hide never runs. A keyboard shown with SHOW_FORCED is by design not dismissed by the usual implicit hide, so it probably stays up.

I want a plain boolean on the fragment, on by default, with a public setter and getter. Then hosts that never call it see today's behaviour when the destination part expands. The other shape the code suggests is fragment arguments. But the host activity gets this fragment with `findFragmentById(R.id.newOrderFragment)`, which means it is declared in a layout and created by inflation, so there is nowhere natural to pass arguments. A setter that the activity calls before `setupView` fits how the fragment is already driven. The setting takes effect on the next expand, since `onSetupBody` reads the field each time it runs.

When the option is off, I skip both the `requestFocus` on the address field and the forced show, not just the keyboard. Focusing the field without the keyboard would still pull the screen toward an input the host has said it does not want to push. Keeping the two together also matches how a user sees the feature: the form no longer jumps into the address on its own.

To close a lingering keyboard I need to know whether this fragment forced it. I add a second boolean that the show path sets and the hide path clears. In `onPause` I hide the keyboard only when that flag is set, using the window token of `mOrderInfo`, the inflated root. `mOrderInfo` can still be null if the fragment pauses without ever having created its view, so I guard on that. I call the hide before `super.onPause()` so the view is still attached and its token is still valid. I do not hide unconditionally on pause: a keyboard the user opened by tapping some other field is not this form's business, and today nothing here touches it.

The two inline `InputMethodManager` blocks become two private helpers, `showSoftKeyboard` and `hideSoftKeyboard`. They are now the only places that change the flag, so the flag cannot fall out of step with the calls. They keep the exact calls used today: `getSystemService(Context.INPUT_METHOD_SERVICE)`, `toggleSoftInputFromWindow(..., SHOW_FORCED, 0)` and `hideSoftInputFromWindow(..., 0)`. The unqualified `getSystemService` inside the anonymous listener already resolves to the fragment's method, so moving the call into the fragment changes nothing about which service is fetched.

The collapse path keeps its current rule. Collapsing the destination or stops part still hides the keyboard whether or not the fragment forced it, and now also clears the flag. I adjust its comment, which says the keyboard is one that expanding the destination "forces open". With the option that is only true when it is on, so it now reads "may force open".

For persistence I save the option in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null, with `true` as the default. If the activity is recreated after the host turned the option off, the restored fragment stays off even if the host only sets it once. The forced flag is deliberately not saved: after recreation there is a new window, and nothing from the old one should be hidden. The key is new and only used for the fragment's own instance state, so no stored data outside the process depends on it.

One example with the option on, as today. The user expands the destination part, so `onSetupBody` runs with `groupId` equal to `getToPartIndex()`. Under the present lines the address field gets focus and the keyboard is forced open. Under the new lines the same happens and the forced flag becomes true. If the user then switches away, `onPause` sees the flag and `mOrderInfo`, hides the keyboard and clears the flag. Today that keyboard would be left as it was.

A second example with `setAutoShowKeyboard(false)` called before `setupView`. Expanding the destination part today would focus `sourceEdit` and force the keyboard. Under the new lines the condition `groupId == mOrder.getToPartIndex() && mAutoShowKeyboard` is false, so neither happens and the flag stays false. A later `onPause` therefore leaves the keyboard alone. Collapsing the destination part still calls the hide helper as before, which is harmless when nothing is showing.

There is one subtle point. `toggleSoftInputFromWindow` toggles, so if a keyboard were already up when the destination part expands, the call could hide it. That is unchanged from today, and I leave it alone because changing the show call is outside this option. In that case the flag is set although no keyboard shows, and the later hide in `onPause` is a no-op. The class comment at the top describes the fragment's responsibilities, so I extend it with a sentence about the optional forced keyboard and the pause cleanup.

A test should pin down four things. By default `isAutoShowKeyboard()` is true and expanding the destination part leaves `sourceEdit` focused, as it does now. After `setAutoShowKeyboard(false)` the same expand leaves it unfocused. The option survives a save and restore through `onSaveInstanceState` and `onCreate`. The existing tests that read the order through `NewOrderInfoActivity` need no change, since no existing member is renamed and the default keeps today's flow.

@@ -3,7 +3,9 @@
  * onCreateView inflates the container, and setupView, which must follow onCreateView because it
  * fills mOrderInfo, builds the callbacks through which ExpandableControlAdapter asks for each
  * part's headers and body and reports group clicks. Hidden parts get an empty view everywhere; the
- * time part gets its own header, kept so the time picker can refresh it.
+ * time part gets its own header, kept so the time picker can refresh it. Expanding the destination
+ * part focuses its address field and forces the soft keyboard open unless the host turns that off;
+ * a keyboard forced open this way is closed again when the fragment pauses.
  */
 package ru.zenrenix.tmtaxicaller.id0811;
 
@@ -33,6 +35,15 @@
 	private View mOrderTimeView = null;
 	private Order mOrder;
 
+	private static final String STATE_AUTO_SHOW_KEYBOARD = "autoShowKeyboard";
+	/**
+	 * Whether expanding the destination part focuses the address field and forces the soft
+	 * keyboard open. On by default; hosts that prefer a manual tap can turn it off.
+	 */
+	private boolean mAutoShowKeyboard = true;
+	/** Set while a keyboard forced open by this fragment may still be showing. */
+	private boolean mKeyboardForced = false;
+
 	private ExpandableControlAdapter.SetupListener mSetupListener;
 	
 	public NewOrderFragment(){ 
@@ -43,6 +54,9 @@
 		super.onCreate(savedInstanceState);
 		mParentActivity = getActivity();
 		mOrder = new Order(mParentActivity);
+		if (savedInstanceState != null) {
+			mAutoShowKeyboard = savedInstanceState.getBoolean(STATE_AUTO_SHOW_KEYBOARD, true);
+		}
     }
 	
 	@Override
@@ -50,6 +64,22 @@
 		mOrderInfo = (LinearLayout)inflater.inflate(R.layout.fragment_new_order, container, false);
 		CrewCache.instance(mParentActivity);
 		return mOrderInfo;
+	}
+
+	@Override
+	public void onPause() {
+		// A keyboard forced open with SHOW_FORCED stays up after the screen is left, so close it
+		// here when this fragment was the one that opened it.
+		if (mKeyboardForced && mOrderInfo != null) {
+			hideSoftKeyboard(mOrderInfo);
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_SHOW_KEYBOARD, mAutoShowKeyboard);
 	}
 	
 	public void setupView() {
@@ -76,11 +106,9 @@
 						subLayout.setText(mOrder.getPart(groupId).toString());
 					}
 					// Collapsing the destination or stops part hides the soft keyboard that
-					// expanding the destination part forces open in onSetupBody.
+					// expanding the destination part may force open in onSetupBody.
 					if (groupId == mOrder.getToPartIndex() || groupId == mOrder.getStopsPartIndex()) {
-						final InputMethodManager inputMethodManager =
-					            (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					        inputMethodManager.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);						
+						hideSoftKeyboard(view);
 					}
 
 				}
@@ -90,15 +118,12 @@
 			@Override
 			public void onSetupBody(int groupId, View body) {
 				if (mOrder.getPart(groupId).isVisible()) {
-					if (groupId == mOrder.getToPartIndex()) {
+					// The address field is focused and the keyboard forced open only while the
+					// host keeps the automatic keyboard on.
+					if (groupId == mOrder.getToPartIndex() && mAutoShowKeyboard) {
 						EditText sourceAddressEdit = (EditText)body.findViewById(R.id.sourceEdit);
 						sourceAddressEdit.requestFocus();
-						final InputMethodManager inputMethodManager =
-					            (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-
-						inputMethodManager.toggleSoftInputFromWindow(
-					                body.getApplicationWindowToken(),
-					                InputMethodManager.SHOW_FORCED, 0);
+						showSoftKeyboard(body);
 						
 					}
 				}
@@ -175,6 +200,34 @@
 	public Order getOrder() {
 		return mOrder;
 	}
+
+	/**
+	 * Turns on or off the focusing of the destination address field and the forced soft keyboard
+	 * when the destination part expands. Takes effect on the next expand.
+	 */
+	public void setAutoShowKeyboard(boolean autoShow) {
+		mAutoShowKeyboard = autoShow;
+	}
+
+	public boolean isAutoShowKeyboard() {
+		return mAutoShowKeyboard;
+	}
+
+	private void showSoftKeyboard(View view) {
+		final InputMethodManager inputMethodManager =
+	            (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.toggleSoftInputFromWindow(
+	                view.getApplicationWindowToken(),
+	                InputMethodManager.SHOW_FORCED, 0);
+		mKeyboardForced = true;
+	}
+
+	private void hideSoftKeyboard(View view) {
+		final InputMethodManager inputMethodManager =
+	            (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
+		mKeyboardForced = false;
+	}
 	
     public void handleCreateNewOrder(MenuItem item) {
     	// Creating an order only runs the auth check here; the menu item is not read.
